Dates that do not exist are treated as real. Parsing 2023-02-30 quietly yields 2 March, so a typo becomes a believable wrong timestamp, reformatted text or weekday, and isFutureMonth and isFutureDay accept month 13 or 30 February in a later year. Impossible dates and out-of-range times of day should count as bad input: 0 from parseToMillis, an empty string from reformatDate, false from the isFuture checks. getWeekNameOfDate should give an empty string for these and for unparseable text, where it now throws. Valid dates, unpadded ones included, and text trailing the date must keep working.

The three methods that read a date string all go through a plain SimpleDateFormat, and that class is lenient by default. Lenient parsing does not check that a field fits its range; it carries the excess forward. A day of 30 in February becomes a day early in March, and month 13 becomes January of the next year. No exception is raised, so the error handling around these calls never sees the problem.

Take parseToMillis with "2023-02-30" and "yyyy-MM-dd". Today the parse succeeds and getTime returns midnight on 2 March 2023, which is 1677715200000 when the default zone is UTC. With strict parsing the same call raises a ParseException, the existing catch prints it, and the method gives the 0 that the class comment promises for failures. The input "2023-02-28" still gives its own midnight, because a date that exists needs no carrying.

reformatDate makes the effect easier to see, since it parses and formats with one pattern. Given "2023-2-30" and "yyyy-MM-dd" it returns "2023-03-02" today: a method meant to tidy padding has changed the date. Under the strict format the parse fails and the caller gets an empty string, as for any other text it cannot read. The padding behaviour survives, because strictness concerns field values and not the number of digits, so "2023-2-3" still becomes "2023-02-03".

getWeekNameOfDate has the same leniency and a second fault behind it. For "2023-02-31" it reports the weekday of 3 March 2023, a Friday. For text such as "abc" the ParseException is printed, dateSrc stays null, and df.format(dateSrc) then throws a NullPointerException. Turning on strict parsing alone would push impossible dates from the first fault into the second, so the failure path has to be settled along with it.

An empty string is the natural answer there, because the sibling string methods already use it for bad input. I shape the method like reformatDate: the parse and the format sit together in the try, and the catch prints and returns the empty string. That removes the variable that could be null, so no path can reach the formatter without a date. The weekday text for a valid date still comes from the same "E" pattern, in the default locale.

The isFuture checks take numbers, so no parser is involved, but the gap is the same. isFutureMonth looks at the year first, and any later year returns true whatever the month is; in the current year it only asks whether month is at least getMonth(), which 13 always satisfies. So isFutureMonth(2999, 13) is true today. isFutureDay also returns true as soon as the year is later, so isFutureDay(2999, 2, 30) is true for a day that never comes.

Both should answer false for such arguments. Throwing is the other option, but these are yes-or-no questions, probably asked while drawing or validating a date choice, and a new exception would be a harsher change than the need justifies. False is also literally right, since a day that does not exist is not in the future. With the new guards the two calls above give false, while isFutureMonth(2999, 12) and isFutureDay(2999, 2, 28) pass the guard and still return true.

For the strings I put the strict setting in one small private helper that builds the format, and all three methods use it. Setting the flag separately in each would work, but one forgotten call would restore the rollover without any sign. I also considered formatting the parsed date and comparing it with the input. That fails on unpadded input, which reformatDate exists to accept, so a strict parser is the better judge.

For the numbers, the month guard is a plain range from 1 to 12, matching the 1-based convention in the isFutureMonth comment. The day guard needs the length of the month in that particular year, so that 29 February passes in 2096 and fails in 2100. I ask a Calendar for the actual maximum instead of writing out a table and a leap rule. Setting it to the first of the month before asking means that today's day number cannot spill into the following month.

That Calendar has to be a fresh one. The class holds a shared public instance, and the class comment says the date getters report its instant, so moving it to another month would change what they return. CalendarGridViewAdapter compares its cells with getMonth, getDayOfMonth and getYear, and would then highlight the wrong day. Using Calendar.getInstance() also keeps the default locale's calendar system, which is probably the one the shared instance counts years in.

One tolerance I keep on purpose. DateFormat.parse stops once the pattern is satisfied and ignores what follows, so "2023-05-01 12:00:00" is accepted with "yyyy-MM-dd". Callers may well hand over a full timestamp and want only the date, and that input names a real day. Turning leniency off does not affect this, so I add no check that the whole text was consumed. The class comment should say so, because "strict" could otherwise be read as covering it.

Strictness does reach the time fields as well, and that is worth stating plainly. With an "HH" pattern, hour 24 rolls to midnight of the next day today and becomes a failure, as does minute 60. A local time skipped when daylight saving starts is likewise refused, since it never appears on a clock in that zone. If some caller relies on "24:00:00" it has to be checked, but "HH" is defined as 0 to 23, and an unnoticed change of day is exactly what I want to stop.

The class comment has to change with the behaviour. It lists the methods that print failures and return a neutral value, and getWeekNameOfDate now belongs in that list for text it cannot parse. It should also mention the rollover rule and the false answer from the isFuture checks. I leave null text alone: reformatDate catches only ParseException, so a null still throws from it, and getWeekNameOfDate likewise keeps throwing for null.

Tests should pin 30 February through all three string methods, expecting 0 and two empty strings, next to a leap day that parses and an unpadded date that comes back padded. One case should confirm that trailing text is still ignored, and one that "abc" gives an empty weekday instead of an exception. For the isFuture checks, months 0 and 13 and days 0 and 30 in February of a far year should be false, with the last real day of that month true. A final check that getMonth is unchanged after isFutureDay protects the shared Calendar.

@@ -3,8 +3,11 @@
  * months and weekdays in Chinese. getYear, getMonth, getDayOfMonth, getHourOfDay, getMinute and
  * getSecond, and the isFuture checks built on them, read one shared Calendar set when the class
  * loads, so they report that instant unless other code changes the public field; the weekday
- * methods take a fresh Calendar on each call. parseToMillis, getChineseMonth and reformatDate
- * print failures and return 0 or an empty string instead of throwing.
+ * methods take a fresh Calendar on each call. Date strings are parsed strictly: a day such as
+ * February 30 is a failure and does not roll over into March, while text after the part that
+ * matches the pattern is still ignored. parseToMillis, getChineseMonth, reformatDate and
+ * getWeekNameOfDate print failures and return 0 or an empty string instead of throwing. The
+ * isFuture checks answer false for a month or day that does not exist.
  */
 package app.calendar;
 
@@ -51,9 +54,24 @@
     }
 
 
+    /**
+     * Builds a format whose parse fails on dates and times that do not exist. The default is
+     * lenient and would carry the excess forward, turning 2023-02-30 into 2023-03-02. Unpadded
+     * numbers are still accepted.
+     */
+    private static SimpleDateFormat strictFormat(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+
+    /**
+     * Gives 0 for text that does not match the format and for a date or time that does not exist.
+     */
     public static long parseToMillis(String simpleDate, String format) {
         try {
-            Date d = new SimpleDateFormat(format).parse(simpleDate);
+            Date d = strictFormat(format).parse(simpleDate);
             return d.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,10 +109,11 @@
 
     /**
      * Parses and formats with the same pattern, which normalizes the text: with yyyy-MM-dd, an
-     * unpadded month or day comes back zero-padded.
+     * unpadded month or day comes back zero-padded. A date that does not exist gives an empty
+     * string, not the date it would roll over to.
      */
     public static String reformatDate(String strData, String format) {
-        DateFormat df = new SimpleDateFormat(format);
+        DateFormat df = strictFormat(format);
         try {
             return df.format(df.parse(strData));
         } catch (ParseException e) {
@@ -164,32 +183,57 @@
     }
 
 
+    /**
+     * Expects yyyy-MM-dd. Text that cannot be parsed, or that names a day that does not exist,
+     * gives an empty string.
+     */
     public static String getWeekNameOfDate(String strData) {
-
-        DateFormat dfSrc = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateSrc = null;
-        try {
-            dateSrc = dfSrc.parse(strData);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        DateFormat dfSrc = strictFormat("yyyy-MM-dd");
 
         // E formats a short weekday name in the default locale, unlike the fixed Chinese names of
         // the other weekday methods.
         DateFormat df = new SimpleDateFormat("E");
-
-        return df.format(dateSrc);
-
+        try {
+            return df.format(dfSrc.parse(strData));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static int getYear() {
         return calendar.get(Calendar.YEAR);
     }
 
-    /**
-     * Counts the current month itself as future; month is 1-based, like getMonth.
+    private static boolean isRealMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Checks the day against the length of that month in that year, so February 29 is real only in
+     * leap years; month is 1-based.
+     */
+    private static boolean isRealDay(int year, int month, int day) {
+        if (!isRealMonth(month) || day < 1) {
+            return false;
+        }
+
+        // A fresh Calendar, because moving the shared one would change what the getters report.
+        Calendar calendar = Calendar.getInstance();
+        // Every month has a first day, so this cannot spill into the next month.
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts the current month itself as future; month is 1-based, like getMonth. A month outside
+     * 1 to 12 is never future, whatever the year.
      */
     public static boolean isFutureMonth(int year, int month) {
+        if (!isRealMonth(month)) {
+            return false;
+        }
+
         if (year > getYear()) {
             return true;
         } else if (year == getYear() && month >= getMonth()) {
@@ -199,9 +243,14 @@
     }
 
     /**
-     * Counts today itself as future.
+     * Counts today itself as future. A day that does not exist, such as February 30, is never
+     * future, whatever the year.
      */
     public static boolean isFutureDay(int year, int month, int day) {
+        if (!isRealDay(year, month, day)) {
+            return false;
+        }
+
         if (year > getYear()) {
             return true;
         } else if (year == getYear()) {
